Running a query against an app database always copies every row of the result into memory before anything is returned. A careless query against a large table, such as a plain SELECT over a log or cache table, builds one string array per row for the whole table, with blobs expanded to Base64, just to show it in the monitor. Callers need a way to ask for at most a given number of rows, so inspecting a big table stays cheap. Existing callers that pass only a query and bind arguments must keep getting the full result exactly as today.

Today execQuery takes a query and bind arguments, asks the subclass for a cursor through rawQuery, records the column names, and then walks the cursor from moveToFirst until isAfterLast. Each row becomes a String array filled by readColumn, and every array goes into a list sized up front from cursor.getCount(). The file's header comment states the consequence plainly: a large result is held in full. Nothing in the signature lets a caller say how much it actually wants, so the only bound on memory is the size of the table the query happens to hit.

The cost per row is not small either. Each cell becomes a Java string, numbers go through Long.toString or Double.toString, and blobs are Base64-encoded with line breaks, which makes them larger than the bytes they came from. For a monitoring tool where a person usually wants to look at the first screenful of rows, copying everything is the wrong default for big tables. The caller that runs the request passes only the query and null bind arguments, so it has no way to express a limit today.

I want a row cap that the caller chooses, not a limit appended to the SQL text. Rewriting the query to add a LIMIT clause is tempting, but the query is arbitrary user input. It may already end in LIMIT, be a PRAGMA, or be a statement where a trailing clause is invalid. Stopping the cursor walk is safe for any statement the cursor can return, and it keeps SQL parsing out of this class. So I add a three-argument execQuery that takes maxRows, and the existing two-argument form delegates to it with a named NO_ROW_LIMIT constant whose value is zero. Because zero or any negative value means unlimited, the old entry point keeps its exact behaviour and its signature, and the call in the monitor compiles and behaves as before.

Inside the loop the condition gains one more test. While the cursor is not after the last row, and either there is no limit or fewer than maxRows rows have been copied, the loop keeps going. Checking rows.size() before reading means the row that would exceed the cap is never turned into strings at all. I also cap the initial ArrayList capacity at maxRows when a limit is set. Otherwise a query against a million-row table with a limit of 50 would still allocate a backing array sized for a million entries. The getCount call stays, because the unlimited path uses it for sizing exactly as now. The cursor is still closed in the finally block whether or not the loop stopped early, and rows past the cap are simply never read.

Take a query that yields five rows. Under the present lines, execQuery returns all five. With the new form and maxRows of 2, the first two rows are read, the loop condition fails when rows.size() reaches 2, and the result holds two rows with the same column names. With maxRows of 0 or -1 the limited flag is false and all five rows come back, the same as the two-argument call. With maxRows of 10 against those five rows, the capacity is the smaller count of 5 and all five rows are returned.

The result type has no field for "truncated", and I leave it unchanged. Its shape is part of the response sent back to the client. A caller that needs to know whether rows were dropped can tell that none were when it received fewer than maxRows rows, and I state in the new Javadoc that no marker is added. The header comment says that every row is read, so I update it to describe the cap.

One edge case is a query that returns columns but no rows. moveToFirst is false, the loop never runs, and the result has the columns and an empty list whatever the limit is. Another is a limit of exactly 1. The condition allows the first row, then stops, which is the natural way to peek at a table.

A test should pin down four things. The two-argument form returns every row. A positive limit smaller than the row count returns exactly that many rows, in cursor order. A limit larger than the row count returns all rows. Zero and negative limits behave as unlimited. It should also check that the cursor is closed in each case, including when a limit stops the walk early.

@@ -1,7 +1,8 @@
 /*
- * Runs a SQL query through a subclass-supplied cursor and copies the whole result into memory as
+ * Runs a SQL query through a subclass-supplied cursor and copies the result into memory as
  * column names plus rows of strings. Subclasses provide rawQuery, getVersion and close; execQuery
- * reads every row before closing the cursor, so a large result is held in full.
+ * reads every row before closing the cursor, so a large result is held in full unless the caller
+ * passes a row limit, in which case reading stops once that many rows have been copied.
  */
 package com.cyrarix.sdk.monitors.sqlite;
 
@@ -21,6 +22,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public abstract class DatabaseConnection {
+
+    /**
+     * Row limit meaning "copy every row"; any value of zero or less has the same effect.
+     */
+    static final int NO_ROW_LIMIT = 0;
 
     /**
      * Turns one cell into text by its SQLite storage type: NULL becomes the word "null", integers
@@ -53,9 +59,19 @@
 
     /**
      * Not synchronized; callers must not share a connection across threads. The cursor is
-     * closed even if reading throws.
+     * closed even if reading throws. Reads every row; use the form taking maxRows to cap how
+     * many rows are copied.
      */
     SQLQueryResult execQuery(String query, String[] bindArgs) {
+        return execQuery(query, bindArgs, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Like execQuery(String, String[]) but copies at most maxRows rows into the result; rows past
+     * the limit are left unread in the cursor. A maxRows of zero or less means no limit. The
+     * result carries no marker that rows were dropped.
+     */
+    SQLQueryResult execQuery(String query, String[] bindArgs, int maxRows) {
         Cursor cursor = rawQuery(query, bindArgs);
         try {
             int columnCount = cursor.getColumnCount();
@@ -64,9 +80,15 @@
                 columns[i] = cursor.getColumnName(i);
             }
 
-            List<Object[]> rows = new ArrayList<>(cursor.getCount());
+            boolean limited = maxRows > 0;
+            int capacity = cursor.getCount();
+            if (limited && capacity > maxRows) {
+                capacity = maxRows;
+            }
+
+            List<Object[]> rows = new ArrayList<>(capacity);
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+                while (!cursor.isAfterLast() && (!limited || rows.size() < maxRows)) {
                     // Rows are String arrays held as Object[] to match the row type SQLQueryResult
                     // takes.
                     Object[] row = new String[columnCount];
